While a YouTube broadcast is being started, the stream and broadcast status checks repeat with no pause at all. Whenever the stream is not yet "active", the broadcast is still in "testStarting" or "liveStarting", or a request fails, the next request goes out the moment the previous one returns. This burns API quota and battery while waiting for the encoder, and it floods the listener with progress messages. Repeated status checks should wait a short interval between rounds. The interval should have a sensible default, and callers should be able to change it with setPollInterval, where 0 restores today's back-to-back polling.

Today getStreamStatus sends the live_start_test progress message and starts a worker. The worker lists the stream, and on any status other than "active" it calls getStreamStatus again from inside that worker. An IOException does the same. The comment there says so plainly: a new poll thread starts at once, with no pause between requests. getBroadCastStatus behaves the same way for "testStarting", "liveStarting" and a failed request. So the polling rate is bounded only by network round-trip time. The stream usually stays non-active for as long as the phone needs to start pushing RTMP after READY, which can be several seconds. During that time the app fires request after request and creates a new thread each time.

The natural fix is to make the repeated poll wait, without touching the first poll. createBroadcast and bindBroadcastAndStream start polling right after READY, and the transition steps fall back to getBroadCastStatus right after a transition request. Those first looks should stay immediate so a fast path is not slowed down. I keep the no-argument getStreamStatus and getBroadCastStatus as "poll now" by having them delegate to new overloads with a delay of 0. Only the retry sites inside the workers pass the configured interval. That leaves createBroadcast, bindBroadcastAndStream, transitionLiveTest and transitionLiveBegin untouched.

I considered scheduling the next poll with handler.postDelayed instead of sleeping. That would run the step-starting code on the Looper thread, and the handler is a listener-routing class whose handleMessage is even called directly from pause. Mixing scheduling into it would blur that role. Sleeping at the top of the worker's run method keeps the existing chain-of-threads shape: each step still creates exactly one thread, and mThread still holds the latest one. The wait happens on a thread that exists anyway, so it blocks nothing.

A small helper, waitBeforePoll, does the sleep and then re-checks isFinish. This matters because clear can happen during the wait. Today a cleared platform stops at the next step's isFinish check, but a poll thread that has already started always makes its request. With a delay in front of the request, checking again after the sleep means a cleared platform makes no further API call once the wait ends. If the sleep is interrupted, which nothing in this class does today, the helper restores the interrupt flag and skips the poll rather than hammering the API. With a delay of 0 it skips the sleep and only checks isFinish. For the immediate first poll that check just repeats the one made a moment earlier before the thread started.

The interval lives in a field, pollIntervalMs, initialised from DEFAULT_POLL_INTERVAL_MS set to 2000 milliseconds. Two seconds is short against typical encoder start-up and the YouTube state transitions, and it cuts the request rate drastically. setPollInterval lets LiveManager or anything else holding the platform tune it. Negative values are clamped to 0 with Math.max, so a bad argument cannot make Thread.sleep throw IllegalArgumentException inside a worker. The value is read when a retry is scheduled, so a change applies from the next round. The field is not volatile, like isFinish next to it. Workers are started by the thread that sets up the next step, so they see a value set before polling begins, and a late change is only advisory anyway.

The progress message is still sent in getStreamStatus and getBroadCastStatus before the worker starts. The listener therefore still hears live_start_test or live_test_starting once per round, as the existing comments say, but now once per interval instead of once per round trip. I keep that ordering on purpose: the user sees the status text while the app waits, not after it.

The empty-list branch of the stream poll calls createStream, and it stays immediate. A vanished stream needs recreating, not waiting. The terminal outcomes ("live" sends "success"; "complete" and unknown statuses send "complete"; a missing broadcast sends "Get Broadcast fail") do not poll again, so the interval never applies to them. transitionLiveEnd and pause are unaffected.

The stale comments have to be fixed. The one in the stream worker that promises "no pause between requests" now describes a wait of pollIntervalMs. The broadcast catch block comment should also say the retry comes after the interval.

Take an example where the encoder needs five seconds to go active and a round trip takes 200 ms. Today the stream poll runs about 25 times and posts 25 live_start_test messages. With the default 2000 ms it polls immediately, then again about 2.2 s and 4.4 s later, and finds "active" on roughly the fourth request. That is four messages instead of 25. The broadcast sequence "ready", then "testStarting" twice, then "testing": today "ready" triggers the transition, whose follow-up poll is immediate, and each "testStarting" answer re-polls instantly. Now that first follow-up poll is still immediate, but each re-poll after "testStarting" waits two seconds. After setPollInterval(0) both traces behave exactly as today, and setPollInterval(-5) behaves the same as 0.

A test should pin down four things. First, the first stream and broadcast polls after READY or a transition make their request with no wait. Second, a non-active stream status, a "testStarting" or "liveStarting" status, and an IOException each delay the next request by the configured interval. Third, clear during the wait prevents the next request and any further listener messages. Fourth, a negative interval is treated as 0.

@@ -82,6 +82,11 @@
      */
     private static final JsonFactory JSON_FACTORY = new GsonFactory();
 
+    /**
+     * Default pause, in milliseconds, before a stream or broadcast status poll asks again.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 2000;
+
     public String TAG = "youtube live";
     /**
      * Rebuilt from credential at the start of each worker's run; pause uses whatever instance the
@@ -127,6 +132,11 @@
     private YtLiveInfo ytLiveInfo;
     private String mResolution;
     private AirCaptureManager.CaptureMode mCaptureMode;
+    /**
+     * Pause before a repeated stream or broadcast status poll; 0 polls again at once. The first
+     * poll after READY or after a transition request never waits.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     /**
      * Only stores its arguments; no network work starts until getUrl or check.
@@ -239,6 +249,15 @@
     }
 
     /**
+     * Sets the pause, in milliseconds, that a status poll waits before asking again after a
+     * status that needs another round or after a failed request; negative values count as 0.
+     * Takes effect from the next round.
+     */
+    public void setPollInterval(long intervalMs) {
+        pollIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
      * Uses the saved broadcast; creates a stream unless an RTMP url is already stored.
      */
     private void createBroadcast() {
@@ -342,10 +361,33 @@
     }
 
     /**
-     * get stream status
+     * Sleeps the worker for delayMs before a poll; returns false when the platform was cleared
+     * meanwhile or the sleep was interrupted, in which case the poll is skipped.
+     */
+    private boolean waitBeforePoll(long delayMs) {
+        if (delayMs > 0) {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isFinish;
+    }
+
+    /**
+     * get stream status at once
+     */
+    private void getStreamStatus() {
+        getStreamStatus(0);
+    }
+
+    /**
+     * get stream status after waiting delayMs on the worker thread
      * if stream status = ‘active’, get broadcast status;
      */
-    private void getStreamStatus() {
+    private void getStreamStatus(final long delayMs) {
         if (isFinish) {
             return;
         }
@@ -355,6 +397,9 @@
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                if (!waitBeforePoll(delayMs)) {
+                    return;
+                }
                 try {
                     // Build the YouTube service object.
                     youtube = new YouTube.Builder(TRANSPORT, JSON_FACTORY, credential)
@@ -371,17 +416,17 @@
                     } else {
                         String status = liveStreamListResponse.getItems().get(0).getStatus().getStreamStatus();
                         Logger.getLogger(getClass()).i(TAG, "stream status:" + status);
-                        // Any status other than "active" starts a new poll thread at once, with no
-                        // pause between requests; an IOException does the same.
+                        // Any status other than "active" starts a new poll thread that waits
+                        // pollIntervalMs before its request; an IOException does the same.
                         if (status.equals("active")) {
                             getBroadCastStatus();
                         } else {
-                            getStreamStatus();
+                            getStreamStatus(pollIntervalMs);
                         }
                     }
                 } catch (IOException e) {
                     Logger.getLogger(getClass()).i(TAG, "get stream status error");
-                    getStreamStatus();
+                    getStreamStatus(pollIntervalMs);
                     e.printStackTrace();
                 }
             }
@@ -390,9 +435,16 @@
     }
 
     /**
-     * get broadcast status;
+     * get broadcast status at once;
      */
     private void getBroadCastStatus() {
+        getBroadCastStatus(0);
+    }
+
+    /**
+     * get broadcast status after waiting delayMs on the worker thread;
+     */
+    private void getBroadCastStatus(final long delayMs) {
         if (isFinish) {
             return;
         }
@@ -401,6 +453,9 @@
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                if (!waitBeforePoll(delayMs)) {
+                    return;
+                }
                 try {
                     // Build the YouTube service object.
                     youtube = new YouTube.Builder(TRANSPORT, JSON_FACTORY, credential)
@@ -427,7 +482,7 @@
                     // sends "success", which ends the chain.
                     switch (status) {
                         case "testStarting":
-                            getBroadCastStatus();
+                            getBroadCastStatus(pollIntervalMs);
                             break;
                         case "ready":
                             transitionLiveTest();
@@ -439,7 +494,7 @@
                             handler.sendMessage(getMessage(YOUTUBE_LIVING, "success"));
                             break;
                         case "liveStarting":
-                            getBroadCastStatus();
+                            getBroadCastStatus(pollIntervalMs);
                             break;
                         // Any status not listed, as well as "complete", is reported as "complete"
                         // and stops polling.
@@ -450,9 +505,9 @@
                     }
                 } catch (IOException e) {
                     Logger.getLogger(getClass()).i(TAG, "get broadcast status fail");
-                    // A failed request simply polls again, so the chain keeps going until a known
-                    // status or clear.
-                    getBroadCastStatus();
+                    // A failed request simply polls again after pollIntervalMs, so the chain keeps
+                    // going until a known status or clear.
+                    getBroadCastStatus(pollIntervalMs);
                     e.printStackTrace();
                 }
             }
